A community's lowercase name drifts from its display name: changing the name through its setter leaves the old lowercase copy in place unless the caller remembers to set both. That copy exists so communities can be searched by name, yet nothing on the model answers whether a community fits what the user typed, so each screen would have to rebuild the lowercasing and matching itself. Renaming should keep the lowercase copy in step. Each community should also be able to say whether it matches a search query, case-insensitively, with words in any order. An empty query should match everything.

The bean keeps two views of the community's name: `name` for display and `lowercaseName`, which is clearly there so searches can be case-insensitive. Only the four-argument constructor derives one from the other, with `name.toLowerCase()`. `setName` assigns `name` alone, and its own comment warns that `setLowercaseName` must be called as well to keep the two matching. That warning describes a trap rather than a design choice. Any code that renames a community through the setter leaves the search copy pointing at the old name.

A concrete case shows it. Build `new CommunityModel("c1", "Quran Circle", "", null)`, then call `setName("Night Prayers")`. Today `getName()` returns "Night Prayers" but `getLowercaseName()` still returns "quran circle". A search for "night" would miss the community, and a search for "quran" would still find it. With the setter deriving the copy, `getLowercaseName()` becomes "night prayers", which is what anyone reading the field would expect.

The second gap is that nothing on the model uses `lowercaseName` for matching. The field is only stored and handed back. Each screen that filters communities would have to trim the query, lowercase it and decide how multi-word input behaves. That is logic about what a community's name means, so it belongs next to the name. I want one method that takes the raw text from a search box and answers yes or no.

For the matching rule, I trim the query and treat null or blank as "show everything". An empty search box should not empty the list. Otherwise I lowercase the query with the same default-locale `toLowerCase()` the constructor uses, split it on runs of whitespace, and require every word to occur somewhere in the lowercase name. For "Quran Circle", the query "  Circle " matches because "circle" is contained. "circ qur" matches because both fragments occur, in any order. "circle fasting" fails because "fasting" does not occur. Substring matching per word is forgiving enough for a short list of communities. It also avoids any ranking or tokenising of the stored name.

I considered matching a plain substring of the whole query instead of per word. Then "circle quran" would fail on "quran circle", which feels wrong to a user typing words in the order they remember them. A prefix-only match would be stricter than people expect from a search box. Per-word containment is the middle ground, and it is still a single loop.

The method has to be called `matchesQuery` and take a parameter, and the fallback helper has to stay private. The app uses Firebase, and instances of this class are probably filled from Firestore documents through the public setters. Firestore's mapper probably also serialises public getters and `is` methods when writing objects back. A public no-argument method named like a property would risk turning into a stored field. A method with an argument is not a bean property, and a private method is not seen at all. That keeps the stored document format exactly as it is.

The helper prefers `lowercaseName` and falls back to lowercasing `name` when the copy is null. The copy can still be null with a non-null name. That happens if `setLowercaseName(null)` runs after `setName`, for instance when a stored document carries an explicit null. If both are null, the community matches only the blank query, and the method returns false instead of throwing. I deliberately do not guard the constructor's `name.toLowerCase()`. Its existing comment says a null name throws there, and callers of that constructor are not part of this request.

The setter derivation has to mirror the constructor, so it uses the same default-locale `toLowerCase()` rather than `Locale.ROOT`. Switching locales would change what the constructor produces for some inputs, and that is not what I am asked for. Unlike the constructor, the setter must tolerate null. Deserialisation or clearing code may pass null, and throwing from a setter would break that path. So a null name clears `lowercaseName` too.

`setLowercaseName` stays public and unchanged in behaviour, because stored data probably still carries the field and the mapper will call it. If the mapper calls `setLowercaseName` after `setName`, the stored value wins. If it calls them in the other order, the derived value wins. Either way the two agree whenever the stored document was consistent, so setter order does not matter in practice. I rewrite its comment to say it overrides the derived value and is normally unnecessary. I add a comment on the field saying who derives it, rewrite the `setName` comment whose warning becomes false, and extend the class header to mention the syncing and the search method.

Nothing callers rely on changes shape. The adapter only reads `getName`, `getShortDescription`, the cover fields, `getCreatedBy`, `getCommunityId` and `getTotalPost`, and those return what they did. The tests construct instances with the four-argument constructor, whose behaviour is untouched. The only observable difference for existing code is that `getLowercaseName()` now follows `setName`, which is the fix itself.

A test should pin down several things. The first is the rename case above, where `getLowercaseName()` equals "night prayers" after `setName`, and `setName(null)` leaves both fields null. The second covers the matching cases. Null, "" and "   " all match, as do "Circle" and "circ qur". "circle fasting" and "prayer" do not match "Quran Circle". A community built with the no-argument constructor and no name matches only blank queries. Finally, a test should check that calling `setLowercaseName("custom")` after `setName` makes `matchesQuery("custom")` true, which shows the override is honoured.

@@ -2,13 +2,19 @@
  * Holds one community's data as a mutable bean: an id, a display name with a lowercase copy, a
  * short description, a cover image kept both as a URL string and as an int, a post count, and
  * creator and creation-time values. The four-argument constructor fills the text fields and
- * derives the lowercase name from the name. Every other field is set through its setter.
+ * derives the lowercase name from the name, and setName keeps that lowercase copy in step with
+ * any later rename. Every other field is set through its setter. matchesQuery tells whether the
+ * community's name fits a search typed by the user.
  */
 package com.talnovel.ramadan.Model;
 
 public class CommunityModel {
     private String communityId;
     private String name;
+    /**
+     * Lowercase copy of name used for searching. The four-argument constructor and setName
+     * derive it from name; setLowercaseName can still overwrite it.
+     */
     private String lowercaseName;
     private String shortDescription;
     private String coverImageUrl;
@@ -73,17 +79,23 @@
     }
 
     /**
-     * Changes only name. lowercaseName keeps its old value unless setLowercaseName is called as
-     * well, so both must be set to keep them matching.
+     * Changes name and derives lowercaseName from it in the same way as the four-argument
+     * constructor, so the two stay matching. A null name clears lowercaseName as well. Calling
+     * setLowercaseName afterwards still overrides the derived value.
      */
     public void setName(String name) {
         this.name = name;
+        this.lowercaseName = name == null ? null : name.toLowerCase();
     }
 
     public String getLowercaseName() {
         return lowercaseName;
     }
 
+    /**
+     * Replaces the lowercase copy directly, for example with a value read back from storage. It
+     * is normally unnecessary because setName already keeps it in step with name.
+     */
     public void setLowercaseName(String lowercaseName) {
         this.lowercaseName = lowercaseName;
     }
@@ -111,4 +123,42 @@
     public String getCoverImageUrl() {
         return coverImageUrl;
     }
+
+    /**
+     * Tells whether this community's name fits a search query typed by the user. The query is
+     * trimmed, lowercased with the default locale and split on whitespace, and every resulting
+     * word must occur somewhere in the lowercase name, in any order. A null or blank query
+     * matches every community, so an empty search box shows the full list. A community with no
+     * name matches only such an empty query.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String searchable = searchableName();
+        if (searchable == null) {
+            return false;
+        }
+        for (String word : trimmed.toLowerCase().split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the stored lowercaseName and falls back to lowercasing name when the copy has
+     * been cleared while a name is still set.
+     */
+    private String searchableName() {
+        if (lowercaseName != null) {
+            return lowercaseName;
+        }
+        return name == null ? null : name.toLowerCase();
+    }
 }
